An overlay's visible state can be changed with setVisible, and subclasses can change what getTitle, getSubTitle, getGeoPoint or getTexture return. Nothing outside the overlay learns of either change. A map, list or info panel that shows an overlay has to poll it, or rely on the caller remembering to refresh by hand. Otherwise it keeps showing stale state until something else forces a redraw.

Overlays should let interested parties register for change notifications and unregister again. Visibility notifications should fire only when the state really flips. Subclasses need a way to announce that their displayed content changed.

The base overlay keeps a single piece of state of its own, the private mVisibleFlag. It starts as true, isVisible returns it and setVisible assigns it unconditionally. Everything else an overlay exposes for display is left to subclasses: getTitle, getSubTitle and getGeoPoint return null here, and getTexture returns null while noting that subclasses return the texture used for hit bounds. The overlay has no way to tell anyone that any of these values has changed.

That matters because of how the rest of the program uses overlays. The tile overlay collection checks item.isVisible() before calling draw, and the map UI code calls overlay.setVisible(true) directly. Other screens read getTitle, getSubTitle and getGeoPoint to fill in POI names, addresses and coordinates. When one part of the UI flips visibility, a different part that depends on it has no signal. The map may keep an overlay on screen until the next unrelated redraw. A panel built from getTitle and getGeoPoint keeps the old values after the subclass moves its point or renames itself. Today each caller that changes an overlay must also remember every view that shows it, and that coupling is fragile.

The gap belongs to the base class, so the fix belongs there too. Every overlay shares the visible flag, and every consumer reads the same accessors. A notification hook on the base lets any subclass and any observer take part without a new contract per overlay type.

I want a small observer mechanism with two kinds of event: the visibility changed, and the content changed. A nested listener interface next to the existing Snappable interface fits the file's style. Snappable is already a nested interface with documented methods under the same doc group. The listener gets the overlay itself in both callbacks, so one listener can watch many overlays and tell them apart. The visibility callback also receives the new value, so a listener does not need to call back into isVisible.

I considered folding content changes into a single generic "changed" callback. Keeping the two separate is more useful. A map only needs to redraw on visibility changes. An info panel cares about title and position changes, and would re-read everything needlessly if it could not tell the two apart. Two callbacks on one interface keep registration simple while preserving that distinction.

The listener storage needs care. Drawing goes through a GL10 context and so probably runs on a GL rendering thread, while setVisible is called from UI code. A listener may also reasonably remove itself from inside its own callback, for example a one-shot "wait until visible" observer. A plain ArrayList would throw ConcurrentModificationException in that case, and would be unsafe across threads. CopyOnWriteArrayList from java.util.concurrent handles both: iteration works on a snapshot, and writes are rare compared with notifications. It is in the standard library, so the only new import is that class.

Registration returns a boolean, following the convention of the collection underneath. addIfAbsent means the same listener registered twice is notified once, not twice. That guards against the common mistake of registering in a lifecycle method that runs more than once. A null listener is rejected with false instead of being stored, because storing it would make every later notification throw. Removal simply delegates to remove and reports whether the listener was present.

setVisible is where behaviour has to be exact. Notifying on every call would be noisy, since the UI code calls setVisible(true) on overlays that are probably already visible. Each such call would trigger listener work for nothing. So setVisible first compares the requested value with mVisibleFlag and returns early when they match. Only a real transition assigns the flag and notifies. For callers this changes nothing observable in the flag itself, because assigning the value the flag already holds was a no-op before as well. isVisible still returns the same thing after any sequence of calls, and overlays still start visible.

Content changes cannot be detected by the base class. The values live in subclass fields or are computed by overridden accessors. So the base offers a protected notifyContentChanged that subclasses call after changing whatever their getTitle, getSubTitle, getGeoPoint or getTexture report. It is protected rather than public because only the overlay knows when its own content changed. Outside code that wants to force a refresh can still call the listener's own logic directly. The visibility dispatch is private for the same reason: it must only fire from setVisible, after the flag has changed, so that a listener calling isVisible inside the callback sees the new value.

Comments need to follow. The javadoc on setVisible has only an ingroup line, a brief and a return line and no @param. It should document the parameter and say that listeners are told only when the value actually changes. The accessor bodies for getTitle, getSubTitle and getGeoPoint have no comment, and getTexture has a comment about hit bounds. Each should gain a short remark that subclasses returning changing values should call notifyContentChanged, so that subclass authors find the contract where they override. I also put a comment on the new field in the same terse style as the existing "//visible flag" comment.

Some edge cases. Exceptions thrown by a listener propagate out of setVisible or notifyContentChanged, and the remaining listeners are not notified. I keep that behaviour instead of swallowing errors, because the file has no logging and silently dropping failures would hide bugs. The flag is assigned before notification, so even a throwing listener leaves the overlay in the requested state. onRemoved stays empty and does not clear listeners. An overlay can probably be removed and added back, and listeners vanishing across that would be surprising. Subclasses such as ItemizedOverlay already call super.onRemoved(), and that keeps working unchanged.

Two examples. Take an overlay in its initial state with one listener registered, and call setVisible(false). Today mVisibleFlag becomes false and nothing else happens. With the new lines, mVisibleFlag becomes false and the listener receives onVisibilityChanged(overlay, false) once. Now call setVisible(true) twice in a row on that hidden overlay. The first call sets the flag to true and delivers onVisibilityChanged(overlay, true). The second finds mVisibleFlag already true and returns without any callback. Today both calls just assign true, with no visible difference.

A test should pin down several things. A fresh overlay reports isVisible true and produces no callbacks until something changes. Setting the current value again produces no callback. Each real transition produces exactly one callback with the right overlay and value, and isVisible already returns the new value inside that callback. Adding the same listener twice returns true then false and yields a single notification. Adding null returns false. Removing a listener from inside its own callback does not throw, and it stops further deliveries. notifyContentChanged from a test subclass reaches every registered listener through onContentChanged.

No public name changes. Snappable, every existing method signature, the shadow constants and the return values of the accessors stay exactly as they are. The callers that check isVisible, call setVisible(true), override onLongPress, onTouchEvent and onTap, or read getTitle and getGeoPoint compile and behave as before. They simply gain the option of registering for changes.

@@ -3,6 +3,8 @@
 import android.graphics.Point;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenvalio.maps.Texture.UtilTextureBase;
 
@@ -21,6 +23,11 @@
 	
 	//visible flag
 	private boolean mVisibleFlag = true;
+	
+	//listeners told about visibility and content changes; copy-on-write so that a
+	//listener may remove itself during a callback and drawing threads may iterate safely
+	private final CopyOnWriteArrayList<OnOverlayChangeListener> mChangeListeners =
+		new CopyOnWriteArrayList<OnOverlayChangeListener>();
 	
 	/** @brief 黏住接口*/
 	public interface Snappable {
@@ -35,6 +42,24 @@
 		 */
 		public boolean onSnapToItem(final int x, final int y, final Point snappedPoint, final MapView mapView);
 	}
+	
+	/** @brief 图层状态变化监听接口*/
+	public interface OnOverlayChangeListener {
+		/**
+		 * @ingroup AndroidJsonAPI
+		 * @brief 可见性变化时调用，只在可见状态真正改变时调用
+		 * @param overlay	发生变化的图层
+		 * @param visible	新的可见状态
+		 */
+		public void onVisibilityChanged(final Overlay overlay, final boolean visible);
+		
+		/**
+		 * @ingroup AndroidJsonAPI
+		 * @brief 内容（标题、副标题、位置、纹理）变化时调用
+		 * @param overlay	发生变化的图层
+		 */
+		public void onContentChanged(final Overlay overlay);
+	}
 
 	/**
 	 * @ingroup AndroidJsonAPI
@@ -153,6 +178,7 @@
 	 * @return String
 	 */
 	public String getTitle(){
+		// Subclasses whose title can change should call notifyContentChanged() afterwards.
 		return null;
 	}
 	
@@ -162,6 +188,7 @@
 	 * @return String
 	 */
 	public String getSubTitle(){
+		// Subclasses whose sub title can change should call notifyContentChanged() afterwards.
 		return null;
 	}
 	
@@ -171,6 +198,7 @@
 	 * @return GeoPoint
 	 */
 	public GeoPoint getGeoPoint(){
+		// Subclasses whose position can change should call notifyContentChanged() afterwards.
 		return null;
 	}
 	
@@ -181,7 +209,7 @@
 	 */	
 	public UtilTextureBase getTexture(){
 		// Returns null by default. Subclasses such as MyLocationOverlay return the texture used
-		// for hit bounds.
+		// for hit bounds. Subclasses that swap their texture should call notifyContentChanged().
 		return null;
 	}
 	
@@ -197,10 +225,59 @@
 	
 	/**
 	 * @ingroup AndroidJsonAPI
-	 * @brief set Visible
+	 * @brief set Visible：只有在可见状态真正改变时才通知监听者
+	 * @param b	新的可见状态
 	 * @return void
 	 */	
 	public void setVisible(boolean b){
+		if (mVisibleFlag == b) {
+			// No change, so listeners are not bothered.
+			return;
+		}
 		mVisibleFlag = b;
+		notifyVisibilityChanged(b);
+	}
+	
+	/**
+	 * @ingroup AndroidJsonAPI
+	 * @brief 添加状态变化监听者；同一监听者只会被添加一次
+	 * @param listener	监听者
+	 * @return boolean	添加成功返回true；为null或已存在返回false
+	 */
+	public boolean addOnOverlayChangeListener(final OnOverlayChangeListener listener){
+		if (listener == null) {
+			return false;
+		}
+		return mChangeListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * @ingroup AndroidJsonAPI
+	 * @brief 移除状态变化监听者；可以在回调中调用
+	 * @param listener	监听者
+	 * @return boolean	移除成功返回true；不存在返回false
+	 */
+	public boolean removeOnOverlayChangeListener(final OnOverlayChangeListener listener){
+		return mChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * @ingroup AndroidJsonAPI
+	 * @brief 子类在标题、副标题、位置或纹理改变后调用，通知所有监听者
+	 */
+	protected void notifyContentChanged(){
+		for (OnOverlayChangeListener listener : mChangeListeners) {
+			listener.onContentChanged(this);
+		}
+	}
+	
+	/**
+	 * @brief 通知所有监听者可见性已改变；调用前mVisibleFlag已更新
+	 * @param visible	新的可见状态
+	 */
+	private void notifyVisibilityChanged(final boolean visible){
+		for (OnOverlayChangeListener listener : mChangeListeners) {
+			listener.onVisibilityChanged(this, visible);
+		}
 	}
 }
